The reader tests only ever move forward. No test turns a page back, so nothing guards the left-hand tap zone or what happens when the reader steps back across a chapter boundary. A reader that jumps to the first page of the earlier chapter instead of its last page would still pass. Nothing checks that reopening a book resumes where it was left, either from what the device kept for a guest or from the position the server history records for a signed-in user. I want those reading-position behaviours covered alongside the forward ones.

Right now the suite drives the reader in one direction only. The nextPage helper taps at 90 percent of the view width, where a tap turns forward. The one other tap, in theEndOfTheBookOpensLastChapterScreen and choosePageMode, lands in the middle to open the menus. Nothing taps the left side. So the backward direction of the page engine, and the way it crosses into the previous chapter, has no test at all.

The same gap shows in how tests open the reader. The open helper builds ReadActivity through setup().get() and hands back only the activity. No test can take the reader through pause, stop and destroy, which is where a reader probably saves its position. Every test therefore starts from a fresh book. Resuming is never exercised, even though the history tests show that the server keeps, per book, an array whose first element looks like a chapter id (40201 for book 402).

I want three kinds of coverage. The first is a back tap from the first page of chapter 2, which must return to chapter 1. The second is a back tap under the wrapping paint, which must land on the last page of chapter 1 and not its first. The third is reopening: a guest who closes the reader at chapter 2 must come back to chapter 2, and a signed-in user whose server history records chapter 10102 must open straight at chapter 2.

For the back tap I add prevPage next to nextPage, mirroring it. It taps at 10 percent of the width with the same floor of 300, so width 0 gives x 30 and width 1080 gives x 108. I keep the floor because the width can still be 0 when tests run. Without the floor, 10 percent of 0 is x 0, an edge point that might not count as inside the view at all. The middle tap at 160 already counts as the menu zone under the 300 floor, so 30 sits well to the left of it.

For the lifecycle I split open into a launch helper that returns the ActivityController<ReadActivity>, and open becomes launch(bookId).get(). Every existing caller of open still gets the same activity, built from the same intent that ReadActivity.launch put on the host. ActivityController is already imported for the settings screen. The alternative is to call finish() on the activity, but under Robolectric that does not run onPause or onDestroy. A test built that way could pass or fail for reasons unrelated to what the reader saves.

The chapter-level back test follows aPageTurnShowsTheNextPage. It shows "Nora came back", pauses, turns forward, and waits for "In the attic". Then it pauses again and taps back, and waits for "Nora came back" to return and "In the attic" to leave. The second pause matters. The first page of chapter 2 stepping back means loading chapter 1 again. That is probably a chapter request, and requests within 500 ms of each other are dropped. If the chapter is still held in memory, the pause costs only 600 ms. Under the default paint a single forward tap leaves chapter 1, as the existing test shows, so chapter 1 is one page and its text must contain "Nora came back".

The page-level back test lives with the MeasuringPaint tests. At text size 54 chapter 1 takes four pages, as the page-mode test already relies on. Three forward taps, each followed by 600 ms of main-looper time so that any animation the default mode plays can finish, reach page 4. I check that with pageNo(drawn(a), 4). The fourth tap requests chapter 2, so it follows a pause and waits for the title "An Old Box". Then comes a pause and a back tap. I wait until the page text no longer holds "An Old Box" and idle the looper again. The drawn page must then carry a "4/" number and no "1/" number.

Here is an example of what that test separates. Suppose the reader wrongly reopens chapter 1 at its start. The drawn texts would then include "1/4" and no "4/...", so pageNo(…, 4) is null and pageNo(…, 1) is not, and both assertions fail. When it lands correctly, "4/4" is drawn and the "1/" prefix finds nothing. This holds because the prefix match in pageNo does not confuse "1/" with "11/" or "4/". A plain text check could not catch this, since chapter 1's last page does not necessarily contain "Nora". That is why this case relies on page numbers.

The 600 ms of looper time after each turn follows the cover case in eachPageModeTurnsPagesItsOwnWay. There, 100 ms plus another 500 ms is enough for the slide to end and page 2 to stop being drawn. I do not pin the page mode here. freshReadSettings resets the settings singleton, and the test then turns pages in whatever mode a fresh install has. That is the mode most readers will meet.

The guest resume test launches book 101 through the controller, reads into chapter 2, and then runs pause().stop().destroy() on the controller. After a pause it opens book 101 again through the ordinary helper. The new reader must show "In the attic" and not "Nora came back". The pause before reopening is a hedge. The 500 ms window may be kept across reader instances rather than per instance, and I would rather the test not depend on which it is.

The signed-in resume test seeds me.history for book 101 with {10102L, 0, 0, now}. That is the same shape the two history tests use, with 10102 following the numbering in which 10103 to 10105 are chapters 3 to 5. Opening book 101 must then show "In the attic" first, with no "Nora came back" on the page. Each test gets its own TestBackend, so no other test's history leaks in. As with the other signed-in tests, the user name is new, reader14.

I add these as new tests and change no existing assertion. The page-mode test keeps its forward-only scroll checks. readingProgressIsUploaded still checks only readMinutes. The open helper still returns the same activity. The only change existing tests could notice is that open now goes through launch, and both build the reader the same way.

The header comment says tests turn pages with synthetic touches and that helpers open the reader through its own launch intent. I mend it to say pages turn forward and back, and that resume tests close the reader through its controller, so the description matches what the file does. The comment above open still holds, and I leave it on open and give launch its own comment, though the intent handling now lives in launch.

What the new tests pin down, in short: a left-side tap turns back, the back tap works across a chapter boundary, crossing back lands on the last page, and both local and server progress decide the chapter a reopened book starts at.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader end to end under Robolectric against the TestBackend rule's store. Helpers
  * open ReadActivity through its own launch intent, read the page text from the PageView's content
- * description and turn pages with synthetic touches. Tests seed a Store.User's coins, shelf or
+ * description and turn pages forward and back with synthetic touches. Resume tests close the
+ * reader through its controller before opening it again. Tests seed a Store.User's coins, shelf or
  * history, act through clicks, then wait on either the page text or the user's recorded state.
  * Chapter requests are spaced with pause(), and the page-mode tests swap in MeasuringPaint so
  * lines wrap. The ReadSettingManager singleton is cleared after every test.
@@ -95,13 +96,18 @@
 
     /** Opens the reader the way the app's screens do (ReadActivity.launch from an activity). */
     private static ReadActivity open(String bookId) {
+        return launch(bookId).get();
+    }
+
+    /** Like open, but keeps the controller, so a test can take the reader through pause and destroy. */
+    private static ActivityController<ReadActivity> launch(String bookId) {
         // ReadActivity.launch needs an activity to start from, so a bare one is set up first.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReadActivity.launch(host, book(bookId));
         // The intent the host tried to start is taken from its shadow and used to build the
         // reader, so the reader gets exactly the extras launch put in.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReadActivity.class, intent).setup();
     }
 
     private static String page(ReadActivity a) {
@@ -128,6 +134,13 @@
         // Taps at 90 percent of the width, where a tap turns forward. The width can still be 0, so
         // at least 300 is assumed: width 0 gives x 270, and width 1080 gives x 972.
         tap(pageView, Math.max(pageView.getWidth(), 300) * 0.9f);
+    }
+
+    private static void prevPage(ReadActivity a) {
+        View pageView = a.findViewById(R.id.read_page_content);
+        // Taps at 10 percent of the width, where a tap turns back. With the same floor of 300,
+        // width 0 gives x 30, and width 1080 gives x 108.
+        tap(pageView, Math.max(pageView.getWidth(), 300) * 0.1f);
     }
 
     /** Chapter requests closer together than 500 ms are dropped by the reader. */
@@ -189,6 +202,21 @@
         showsText(a, "In the attic she found a tin box");
         TestBackend.settle(); // the locked chapters 3 and 4 were fetched ahead: no error shown
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackTapReturnsToThePreviousChapter() {
+        ReadActivity a = open("101");
+        showsText(a, "Nora came back");
+        pause();
+        nextPage(a);
+        showsText(a, "In the attic");
+        // Stepping back from chapter 2's first page may request chapter 1 again, so the tap is
+        // spaced from the forward turn's request.
+        pause();
+        prevPage(a);
+        showsText(a, "Nora came back");
+        assertFalse(page(a).contains("In the attic"));
     }
 
     @Test
@@ -324,6 +352,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return !me.readMinutes.isEmpty();
         });
+    }
+
+    @Test
+    public void reopeningTheReaderResumesAtTheChapterLeft() {
+        // A guest reads into chapter 2 and the reader is taken through its whole lifecycle, so
+        // whatever it saves on the way out gets saved.
+        ActivityController<ReadActivity> first = launch("101");
+        showsText(first.get(), "Nora came back");
+        pause();
+        nextPage(first.get());
+        showsText(first.get(), "In the attic");
+        first.pause().stop().destroy();
+        // Opened again, the reader starts at chapter 2, not chapter 1. The pause keeps the new
+        // reader's request clear of the window in case it spans instances.
+        pause();
+        ReadActivity again = open("101");
+        showsText(again, "In the attic");
+        assertFalse(page(again).contains("Nora came back"));
+    }
+
+    @Test
+    public void theServerHistoryOpensTheReaderAtTheRecordedChapter() {
+        Store.User me = backend.signIn("reader14");
+        // The server history records chapter 10102, the free chapter 2 of book 101, in the same
+        // shape the history list tests use.
+        me.history.put(101L, new long[]{10102L, 0, 0, System.currentTimeMillis()});
+        ReadActivity a = open("101");
+        showsText(a, "In the attic");
+        assertFalse(page(a).contains("Nora came back"));
     }
 
     @Test
@@ -618,4 +675,35 @@
             assertTrue(lines[i], words.contains(" " + lines[i].replace("\u3000", "").trim() + " "));
         }
     }
+
+    @Test
+    @Config(shadows = MeasuringPaint.class)
+    public void aBackTapIntoTheEarlierChapterLandsOnItsLastPage() {
+        freshReadSettings();
+        ReadSettingManager.getInstance().setTextSize(54); // chapter 1 takes four pages, as above
+        ReadActivity a = open("101");
+        showsText(a, "Nora");
+        // Three turns inside chapter 1 reach page 4. Each is given 600 ms, enough for the cover
+        // slide above, so whatever animation the default mode plays is over.
+        for (int i = 0; i < 3; i++) {
+            nextPage(a);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        assertTrue(pageNo(drawn(a), 4) != null);
+        // The fourth turn requests chapter 2, so it is spaced from the request for chapter 1.
+        pause();
+        nextPage(a);
+        showsText(a, "An Old Box");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Turning back may request chapter 1 again, so it is spaced as well.
+        pause();
+        prevPage(a);
+        TestBackend.waitFor(() -> !page(a).contains("An Old Box"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Map<String, float[]> back = drawn(a);
+        // Back from chapter 2's first page is chapter 1's last page: page 4's number is drawn and
+        // no page 1's, neither chapter 1's start nor chapter 2's.
+        assertTrue(pageNo(back, 4) != null);
+        assertNull(pageNo(back, 1));
+    }
 }
